When RaceUpdateHandler processes a lobby update, it collects the non-bot participants into a list and then sorts them into a separate list for every country. Nobody reads any of those lists; only their sizes are used, for roomCount and botFreeCount. This is wasted work on every processed update, and it hides two simple figures behind untyped maps and casts. Please rework this part so that it only works out what it publishes and has both figures ready before the first value goes out. The published values, their order and the treatment of participants without a country must stay as they are.

A processed update ends in three published values: the participant list, roomCount and botFreeCount. The list goes out exactly as the response delivers it, so the only real computation is two numbers. To get them, the present code first copies every non-bot participant into destination, then walks destination again and files each participant into a LinkedHashMap from country to ArrayList. It asks destination for its size before that second walk and the map for its size after it, and everything else it built is dropped.

The cause is that the code groups when it only needs to count. Grouping is the right shape when somebody wants the members of each group, but here the member lists never leave the method. The cost is not dramatic for one lobby, but it recurs with each processed update, and since setValue has to run on the main thread, this work probably runs there too. The bigger cost is to the reader: an Object called obj that is sometimes a fresh list and sometimes a stored one, a cast to List, and a raw map, all to arrive at a count of distinct countries.

What the two figures need is small. roomCount is a tally of participants for whom isBot is false. botFreeCount is the number of different getCountry values among those same participants. Both conditions are about the same people, so one walk over participants can settle both: skip the bots, raise humanCount for everyone else and put the country into a set. The set then holds precisely the keys the map holds today.

I considered keeping destination and only swapping the map for a set. That removes the per-country lists but leaves a list whose sole purpose is its size, and it still needs the second walk. I also considered a stream with filter and distinct, but it would need either two passes or a collector more elaborate than the loop, and the loop is already the style of this method. A plain int and a Set<String> say what is going on with the least machinery.

The edge case that matters is a participant without a country. LinkedHashMap accepts a null key, so today all non-bots with a null country form one group and add one to botFreeCount. I pick HashSet because it accepts null in the same way, so that group still counts once. Whether an unknown country ought to count at all is a separate question; changing it would alter a number the lobby shows, so I leave it and state the rule in the comment. Set order is irrelevant because only the size is read, so there is no reason to ask for a linked variant.

Take five participants: non-bots from DE, DE and FR, and two bots from SE. Under the present lines destination holds three entries, the map holds DE with two people and FR with one, and the published figures are roomCount 3 and botFreeCount 2. Under the new lines the bots are passed over, humanCount ends at 3 and countries contains DE and FR, so the figures are again 3 and 2. With three non-bots whose countries are null, null and DE, today's map has the keys null and DE; the new set has the same two elements, and both versions publish 3 and 2. An update with only bots gives 0 and 0 either way.

One timing detail does shift. Today the countries are read after the participant list and roomCount have already been set, so any active observer of those two runs before the grouping starts. With the single pass, both figures are complete before the first setValue. I see that as an improvement, because the three values then come from one reading of the response and the publishing steps sit together. The order of the three calls stays the same: list, roomCount, botFreeCount. An observer still sees them arrive one after another, as now.

Around this, little else has to move. ArrayList, LinkedHashMap and List lose their last use here, and the MutableLiveData import goes too once botFreeCount is set directly on the view model's field instead of through a typed local. HashSet and Set take their place. The header comment should mention the single pass. LakeLobbyViewModel constructs this handler with its counter and itself and passes it to the table update use case; the constructor and invoke keep their signatures, so that call is unaffected.

A test should pin the figures rather than the mechanism. With the counter at 0, I would feed a mixed update with repeated countries and bots from a country no human shares, and expect the full list, a roomCount without bots and a botFreeCount that ignores the bots' country. A second case should hold two non-bots with a null country beside one with a real country and expect 2. An update whose participants are all bots should publish zero for both counts while the list still contains every bot.

@@ -2,7 +2,8 @@
  * Processes table updates for LakeLobbyViewModel, acting only on calls made while the shared
  * counter is 0. From a processed update it publishes three values: the full participant list, the
  * number of non-bot participants as roomCount, and the number of distinct countries among non-bot
- * participants as botFreeCount. The counter flips after every call, whether or not that call
+ * participants as botFreeCount. Both counts are taken in a single pass over the participants,
+ * before the first value is published. The counter flips after every call, whether or not that call
  * published anything.
  */
 package app.zenronor;
@@ -11,10 +12,8 @@
 import com.ixravik.domain.models.api.lake.ZenroNorUpdateResponse;
 import com.ixravik.domain.models.wrappers.Resource;
 
-import androidx.lifecycle.MutableLiveData;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RaceUpdateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.internal.Ref.IntRef counter;
@@ -37,37 +36,27 @@
             ZenroNorUpdateResponse zenroNorUpdateResponse = (ZenroNorUpdateResponse) result.getData();
             if (zenroNorUpdateResponse != null) {
                 Iterable participants = zenroNorUpdateResponse.getParticipants();
-                // destination keeps the non-bot participants in input order and feeds both
-                // roomCount and the country grouping.
-                ArrayList destination = new ArrayList();
+                // Both counts cover non-bot participants only: humanCount becomes roomCount and
+                // the size of countries becomes botFreeCount.
+                int humanCount = 0;
+                // HashSet accepts a null element, so all non-bot participants with a null country
+                // count as one country together. Example: non-bots from DE, DE and FR leave DE and
+                // FR in the set, so botFreeCount becomes 2.
+                Set<String> countries = new HashSet<>();
                 for (Object element : participants) {
-                    if (!((LakeParticipant) element).isBot()) {
-                        destination.add(element);
+                    LakeParticipant participant = (LakeParticipant) element;
+                    if (participant.isBot()) {
+                        continue;
                     }
+                    humanCount++;
+                    countries.add(participant.getCountry());
                 }
                 // participants gets the whole list including bots, while roomCount counts only
                 // non-bots. For example, 5 participants with 2 bots give a list of 5 and a
                 // roomCount of 3.
                 lakeLobbyViewModel.mutableParticipants.setValue(zenroNorUpdateResponse.getParticipants());
-                lakeLobbyViewModel.mutableRoomCount.setValue(Integer.valueOf(destination.size()));
-                MutableLiveData<Integer> mutableLiveData = lakeLobbyViewModel.mutableBotFreeCount;
-                // Group the non-bot participants by country and publish the number of countries.
-                Iterable humanParticipants = (Iterable) destination;
-                // LinkedHashMap accepts a null key, so all non-bot participants with a null
-                // country form a single group. Example: non-bots from DE, DE and FR give the keys
-                // DE and FR, so botFreeCount becomes 2.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object participant : humanParticipants) {
-                    String country = ((LakeParticipant) participant).getCountry();
-                    Object obj = linkedHashMap.get(country);
-                    if (obj == null) {
-                        ArrayList value = new ArrayList();
-                        linkedHashMap.put(country, value);
-                        obj = value;
-                    }
-                    ((List) obj).add(participant);
-                }
-                mutableLiveData.setValue(Integer.valueOf(linkedHashMap.size()));
+                lakeLobbyViewModel.mutableRoomCount.setValue(Integer.valueOf(humanCount));
+                lakeLobbyViewModel.mutableBotFreeCount.setValue(Integer.valueOf(countries.size()));
             }
         }
         kotlin.jvm.internal.Ref.IntRef counterRef = this.counter;
